When a loggable's type or category is zero, equals and hashCode fail with a bare NullPointerException. It carries no message saying which field was unset or which operation hit it, so it is hard to trace back to a builder that cleared the value. The exception should stay a NullPointerException, still thrown in the same cases, but it should name the unset field and the method that failed.

Both equals and hashCode treat zero in type or category as "unset" and reject it with throw null. That statement does produce a NullPointerException. But nothing in the exception tells the reader that a zero int field caused it, or which of the two fields it was. At best the runtime gives a generic helpful-NPE text about throwing a null reference. The trace points into equals or hashCode, so it looks like some reference field such as message or an Optional was null, which is the opposite of the real cause. Callers always start from builder(), which sets both fields to 1. So a zero can only appear when a caller overwrites the builder field or calls the full constructor directly, and that is exactly the case where a clear message matters.

I keep the exception type and the conditions exactly as they are, because callers may already catch NullPointerException around these methods. Switching to IllegalStateException would be a visible change the task does not ask for. Rather than copy a message string into four places, I add one private static helper, requireSet. It takes the value, the field name and the operation name. It returns the value when it is nonzero and otherwise throws a NullPointerException whose message names all three facts. This also removes the four duplicated if/throw blocks and keeps the local Ltype and Lcategory variables that the rest of each method uses.

Ordering must not shift. In equals, the type check still runs only after message and level match. The category check still runs only after the types are found equal, because the helper call stays inside that if. In hashCode, the message and level hashes are still computed first, then type is checked, then category, before anything else is hashed. So the existing comment about a zero throwing before any later field is hashed stays true. The class comment also stays accurate: it only says a NullPointerException is thrown for a zero in either field. toString is untouched and still prints "null" for zero.

Take an example: two loggables with message "", level ERROR_LEVEL_UNKNOWN, and type 0. Today a.equals(b) throws a NullPointerException with no text naming type. Afterwards it throws one with the message "ClientErrorLoggable.equals needs type to be set, but it is 0 (unset)". With type 1 and category 0, hashCode today throws the same anonymous exception. Afterwards the message reads "ClientErrorLoggable.hashCode needs category to be set, but it is 0 (unset)". With the builder defaults of 1 and 1, both methods return the same results as before, because the helper just returns the value.

Tests should pin down several things. The exception class stays NullPointerException. The message contains the field name and the method name in each of the four combinations. equals still returns false, without throwing, when the messages differ even if type is zero. Hash values for valid instances are unchanged.

@@ -103,15 +103,9 @@
             ClientErrorLoggable other = (ClientErrorLoggable) obj;
             if (this.message.equals(other.message) &&
                     this.level.equals(other.level)) {
-                int Ltype = this.type;
-                if (Ltype == 0) {
-                    throw null;
-                }
+                int Ltype = requireSet(this.type, "type", "equals");
                 if (Ltype == other.type) {
-                    int Lcategory = this.category;
-                    if (Lcategory == 0) {
-                        throw null;
-                    }
+                    int Lcategory = requireSet(this.category, "category", "equals");
                     // The client weight is compared through doubleToLongBits, so NaN equals NaN
                     // while 0.0 and -0.0 differ; kvPairs goes through Equality.areEqual rather
                     // than its own equals.
@@ -135,20 +129,26 @@
         return false;
     }
 
+    /**
+     * Returns the given type or category value, or throws a NullPointerException naming the field
+     * and the operation when it holds zero, the value that marks it as unset.
+     */
+    private static int requireSet(int value, String field, String operation) {
+        if (value == 0) {
+            throw new NullPointerException(
+                    "ClientErrorLoggable." + operation + " needs " + field + " to be set, but it is 0 (unset)");
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 1000003 and XORs in the hash of the next
         // field, in the same order as equals.
         int result = ((1000003 ^ this.message.hashCode()) * 1000003) ^ this.level.hashCode();
-        int Ltype = this.type;
         // A zero type or category throws before any later field is hashed.
-        if (Ltype == 0) {
-            throw null;
-        }
-        int Lcategory = this.category;
-        if (Lcategory == 0) {
-            throw null;
-        }
+        int Ltype = requireSet(this.type, "type", "hashCode");
+        int Lcategory = requireSet(this.category, "category", "hashCode");
         long bits = Double.doubleToLongBits(this.clientSampleWeight);
         result = (result * 1000003) ^ Ltype;
         result = (result * 1000003) ^ Lcategory;
